The phone-confirmation dialog wires its Cancel and OK buttons with two nearly identical click listeners that both dismiss the dialog. Collapse this into a single shared handling path so the dismiss behaviour lives in one place, with no visible change for callers.

Today `showDialogPhone` finds both buttons in the dialog window and gives each its own anonymous `View.OnClickListener`. The Cancel listener only calls `alertDialog.dismiss()`. The OK listener calls `alertDialog.dismiss()` and then `startCallPhone(phoneString)`. The two bodies share the same first step. Any future change to how the dialog closes, such as a dismiss callback or cleanup, would have to be repeated in both. That is the duplication I want gone.

I'll build one listener and attach it to both buttons. It always dismisses first, then checks `v.getId() == R.id.btnOk` and only in that case goes on to `startCallPhone`. I compare the view id rather than holding a reference to `btnOk`. That avoids making the local `final` and leaves the existing declarations untouched. In a library module the `R.id` fields may not be compile-time constants, so a `switch` on the id would not be safe. A plain `if` comparison is. Keeping the order of dismiss first, then the call, matters. The permission request may bring up its own UI, and the confirmation dialog should already be gone by then, as it is now.

Behaviour stays the same. If the user taps Cancel after `showDialogPhone("13800000009")`, the dialog dismisses and nothing else happens, before and after. If the user taps OK, the dialog dismisses and `startCallPhone("13800000009")` runs, which asks for `CALL_PHONE` and eventually dials `tel:13800000009`, also exactly as before. Callers use `getInstent(host).showDialogPhone(number)` and never touch the listeners, so nothing outside the method changes. The comment above the method still holds, since only OK proceeds to the permission request after dismissing.

A test should pin down two things. Clicking the cancel button dismisses the dialog without requesting the permission. Clicking the OK button dismisses it and triggers the permission request for the given number.

@@ -56,20 +56,18 @@
         tvTitle.setText(phoneString);
         tvContext.setText("是否拨打电话？");
 
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (v.getId() == R.id.btnOk) {
+                    startCallPhone(phoneString);
+                }
             }
-        });
+        };
 
-        btnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-                startCallPhone(phoneString);
-            }
-        });
+        btnCancel.setOnClickListener(onClickListener);
+        btnOk.setOnClickListener(onClickListener);
 
     }
 
